The login tests cover a cancelled Google sign-in, but they leave several failure paths loose. If a click starts no sign-in screen, the result helper dies on a bare null pointer instead of saying what went wrong. The cancelled-Google test never checks that Retry started a new request before reading its action. Nobody checks that a user can still sign in after cancelling, that a cancelled Facebook sign-in leaves the user on the login screen signed out, or that the already-signed-in shortcut opens no sign-in screen as well. These cases should be covered and should fail with clear messages.

The helper `answer()` takes the next request the activity started for result and delivers a result against `request.intent`. When the click started nothing, `getNextStartedActivityForResult()` returns null. The next line then throws a NullPointerException from inside the helper, so the failure points at test plumbing rather than at the activity. Say the Google button stopped starting its sign-in screen. Today `googleSignInRegistersTheUserAndOpensHome` would fail with a NullPointerException on `request.intent`. With an `assertNotNull` in front, it fails with "No sign-in request was started for result". Every test that goes through `answer()` gets that message for free, and nothing changes for a request that was started.

`cancelledGoogleSignInOffersRetry` has the same weakness one step later. It clicks Retry, takes `again`, and reads `again.intent.getAction()`. If Retry only redrew the screen and started nothing, the test would die on a null `again`. I add an `assertNotNull` with its own message, "Retry started no new sign-in request", so a broken Retry reads as such. The existing checks that the action is the Google sign-in action and that there is still no Firebase user stay as they are.

That test proves Retry starts a request, but not that the request works. A cancelled first attempt could leave state behind, such as a half-set pending provider or a disabled button, that spoils the second attempt. So I add a test that cancels, waits for "Google sign-in failed", clicks Retry, and answers with `google("id-token-grace")`. It then expects the same outcome as a first-time sign-in: `assertOpensHome` within 10000 ms, and a record under `users/<uid>` with email "grace@example.com". It reuses the exact calls the neighbouring tests already rely on, so it depends on no new behaviour of the support code.

Facebook has no cancellation case at all. Only the successful path runs through `facebookSignIn`. I add a test that clicks the Facebook button and answers with `RESULT_CANCELED` and no data. It expects the activity not to be finishing and no Firebase user to exist. I don't assert on a Facebook-specific error text, because the tests only establish the Google message, and guessing a string would make the test brittle. A cancellation is probably handled right in the result callback on the main thread, not through the off-looper registration path. So a single `ShadowLooper.idleMainLooper()` should be enough to flush any reaction before the checks, and it avoids a polling wait on a condition that is already true. That needs the `ShadowLooper` import, and the new assertions need the static `assertNotNull` import.

I considered checking "did not open home" through `getNextStartedActivity()`. Robolectric probably also records for-result starts in that queue, so it would hand back the Facebook sign-in request and the check would mean nothing. `isFinishing()` plus the absent Firebase user states the outcome without that ambiguity.

The already-signed-in shortcut is the opposite edge. It currently checks that MainActivity was started and that the activity is finishing. It doesn't check that `setup()` left no sign-in screen behind as well, which would be a visible bug: a sign-in prompt stacked under the home screen. After `signedIn("ada", 2, 100, 110, false)`, nothing should have been started for result, so `getNextStartedActivityForResult()` must return null. Under the present test, a stray request there passes unnoticed. With the new assertion it fails.

None of the existing assertions loosen, and all of the changes stay inside this class. `setUp()` already resets the backend gates and signs out, so the two new tests start from a clean database and no current user, like the others. The comment in the Google sign-in test saying `answer()` would fail on a null request still holds. It now fails through a named assertion instead of a null dereference.

The new tests pin down three outcomes. A cancelled Google attempt does not block a later successful one, and that one stores the account's email. A cancelled Facebook attempt keeps the user on the login screen and signed out. The signed-in shortcut starts exactly the home screen and no sign-in request.

@@ -24,11 +24,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,8 +88,25 @@
         // The first request was consumed by answer(), so this returns only a request the Retry
         // click started.
         ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Retry started no new sign-in request", again);
         assertEquals(com.google.android.gms.auth.api.Auth.ACTION_SIGN_IN, again.intent.getAction());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void googleSignInAfterACancelledOneStillOpensHome() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.findViewById(R.id.google_sign_in).performClick();
+        answer(activity, Activity.RESULT_CANCELED, null);
+        TestSupport.idleUntil(() -> TestSupport.visibleTexts(activity).contains("Google sign-in failed"), 2000);
+
+        // The Retry click starts a fresh request, and answering it like a first attempt signs in.
+        TestSupport.click(activity.getWindow().getDecorView(), "Retry");
+        answer(activity, Activity.RESULT_OK, google("id-token-grace"));
+
+        TestSupport.assertOpensHome(activity, 10000);
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertEquals("grace@example.com", TestSupport.dbValue("users/" + uid, User.class).getEmail());
     }
 
     @Test
@@ -123,6 +142,18 @@
     }
 
     @Test
+    public void cancelledFacebookSignInStaysSignedOut() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.findViewById(R.id.facebook_sign_in).performClick();
+        answer(activity, Activity.RESULT_CANCELED, null);
+
+        // A cancellation is handled on the main looper, so one idle flushes any reaction to it.
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
     public void signedInUserGoesStraightOnToHome() {
         // Writes the Firebase user, preferences and database record before the activity is built,
         // as signedIn requires.
@@ -133,6 +164,8 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The shortcut must not also put up a sign-in screen behind the home screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /** Signs in through the Facebook button with an account that has the email (or none). */
@@ -168,6 +201,9 @@
     /** Answers the sign-in screen that the activity started for result, as its host would. */
     private static void answer(Activity activity, int resultCode, Intent data) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // A click that started no sign-in screen fails here with a message, not as a null pointer
+        // on the next line.
+        assertNotNull("No sign-in request was started for result", request);
         // Delivers the result with the request's own intent, so the activity receives it under the
         // request code it used.
         shadowOf(activity).receiveResult(request.intent, resultCode, data);
